Accordion never notices on its own that a game is over. Once the stock is empty (or from the start in the open variation) and no card matches the rank or suit of the card one or three places to its left, the player can do nothing. Yet idle updates keep reporting the game as neither won nor lost. Today the only way to get a loss is for the player to pick the second button of an alert.

Idle reporting should flag a blocked board as lost right away. It must not do so while a move is still settling, while cards remain to be dealt, or when the game is won.

In the idle action, `proc.gameLost` comes straight from `accordionGameLost`. That field is set in exactly one place: `accordionAlertProc` sets it when the second alert button is pressed, and `accordionInitGame` clears it. Nothing in play ever reports that the position is dead. A player who deals the whole stock and ends up with no legal pairs sits in a game the host still treats as in progress.

The rule for a legal move is already written out in `accordionLegalizeMove`. A card may cover the card one place to its left, or three places to its left, if that card shares its rank or suit. A board is blocked when three things hold:
- no such pair exists anywhere in the row;
- nothing more can be dealt;
- no discard is still waiting to be finished.

I want a predicate that answers exactly that, and then I want the idle action to fold it into the lost flag.

One option is to reuse `accordionLegalizeMove` or the auto-move scan, calling `accordionClick(-1, -1, index)` for each card. I reject both.
- `accordionLegalizeMove` needs positions and a drop point, and writes `accordionLegalIndex` and `accordionLegalLocation`. The animation-end handler reads those fields later, so probing from idle could corrupt a move in flight.
- `accordionClick` actually animates cards.

A read-only check that builds a small place-to-card table is safer.

I read places rather than positions for this reason. `accordionGetCardAtPos` works by position, and hidden discards are parked on position 0 with place 0, sharing that spot with the live first card. In the table I skip cards that are not visible or whose place is not below 52. That excludes discards and the stock (place 100), and leaves each live row card at its own place.

The guards come first. If `accordionDiscardIndex` is not 127, the covered card is still visible and the row has a gap that `accordionIdleDiscard` has not yet closed, so I return false. If `accordionGetTopStock()` returns a card, a deal is still possible, so again I return false. In the open game `accordionGetTopStock()` always returns 127, so only the row matters there.

Two edge cases need care.
- A card that is being dragged still holds its old place, and its partner is still present. That position therefore reads as not stuck, which is right.
- A won game leaves one card at place 0 and nothing else in the table. The predicate would call that stuck, so the idle action must combine it as not-won-and-stuck. `accordionIsGameWon` already runs just before, so I compute `proc.gameWon` first and use it.

I deliberately do not store the result in `accordionGameLost`. The engine keeps undo snapshots, so a blocked position can be undone. A latched flag would then survive the undo and keep reporting a loss. Recomputing on every idle call costs about 52 place lookups and keeps the report honest. The alert path still latches as before.

Take a stock game with the stock empty and row places 0 to 2 holding the five of hearts, the nine of clubs and the king of spades. Today idle reports gameLost false indefinitely. With the new check:
- place 1 against place 0: nine of clubs against five of hearts, no match;
- place 2 against place 1: king of spades against nine of clubs, no match;
- place 2 has no card three to its left.

So gameLost becomes true. Now add the two of hearts at place 3. It matches the five of hearts at place 0 by suit, so the board is not stuck and gameLost stays false.

A test should pin down four things:
- a blocked open-game row reports lost;
- the same row with a pending discard, or with one card left in the stock, does not;
- a single remaining card reports won and not lost;
- pressing the second alert button still reports lost on a board that has moves.

Alongside the code, I update the header comment and the comment on the idle action. I also note on `accordionGameLost` that it records only the player's concession.

@@ -7,6 +7,8 @@
  * accordionAnimEndProc records the covered card as a pending discard, which accordionIdleDiscard
  * later hides before closing the gap. The value 127 means "no card" or "no place" throughout, and
  * accordionSortDeck brings the engine's deck order back in line with places after each change.
+ * Idle ticks also report the game lost once the board is blocked: nothing left to deal, no
+ * discard pending and no rank or suit match one or three places to the left.
  */
 package app.games;
 
@@ -42,6 +44,10 @@
 	 * once.
 	 */
 	private String accordionAlertText = null;
+	/**
+	 * Set only when the player concedes through the alert. A blocked board is recomputed on each
+	 * idle tick instead of being stored here, so undoing out of it clears the loss.
+	 */
 	private boolean accordionGameLost;
 
 	/**
@@ -809,6 +815,42 @@
 	}
 
 	/**
+	 * True when no play remains: the stock is empty (always so in the open game), no discard is
+	 * pending, and no visible row card shares rank or suit with the card one or three places to
+	 * its left. Places are read directly, so hidden discards parked at place 0 are skipped.
+	 */
+	private boolean accordionIsGameStuck() {
+		byte[] atPlace = new byte[52];
+		byte index, place, other, rank, suit;
+		int i;
+		if (accordionDiscardIndex != 127 || accordionGetTopStock() != 127)
+			return false;
+		for (i = 0; i < 52; i++)
+			atPlace[i] = 127;
+		for (index = 0; index < 52; index++) {
+			place = theCards.cardsGetCardPlace(index);
+			if (place >= 0 && place < 52 && theCards.cardsGetCardVisible(index))
+				atPlace[place] = index;
+		}
+		for (i = 1; i < 52; i++) {
+			index = atPlace[i];
+			if (index == 127)
+				continue;
+			rank = theCards.cardsIndexToRank(index);
+			suit = theCards.cardsIndexToSuit(index);
+			other = atPlace[i - 1];
+			if (other != 127 && (theCards.cardsIndexToRank(other) == rank || theCards.cardsIndexToSuit(other) == suit))
+				return false;
+			if (i >= 3) {
+				other = atPlace[i - 3];
+				if (other != 127 && (theCards.cardsIndexToRank(other) == rank || theCards.cardsIndexToSuit(other) == suit))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finds where a single card may go. It returns 0 and changes nothing when count is non-zero,
 	 * and otherwise returns 1. The candidates are the cards one and three places to the left that
 	 * share the card's rank or suit; the one whose real position is nearest the drop point xy
@@ -1113,14 +1155,15 @@
 
 		case 4:
 			// Idle: finishes a settled discard, advances any stock repeat with the stored pointer,
-			// then reports the score and the won or lost state.
+			// then reports the score and the won or lost state. A game that is not won but has no
+			// play left counts as lost, as does a conceded one.
 			accordionIdleDiscard(false);
 			if (accordionRepeatTime > 0)
 				accordionClick(proc.mouseX, proc.mouseY, proc.modifier);
 			proc.gameWon = accordionIsGameWon();
 			proc.curScore = gameCurScore;
 			proc.maxScore = gameMaxScore;
-			proc.gameLost = accordionGameLost;
+			proc.gameLost = accordionGameLost || (!proc.gameWon && accordionIsGameStuck());
 			break;
 
 		case 5:
